When Start is pressed without a connection, the start screen shows a toast and then does nothing more. If the user turns on Wi-Fi or mobile data afterwards, nothing happens until they notice and tap Start again. Once the user has asked to start, the screen should remember that request. It should open the main screen by itself as soon as a mobile or Wi-Fi network reports connected, while the start screen is still showing. If the user has not pressed Start, the screen should keep waiting for a tap as it does today.

Right now the click listener checks `isNetworkAvailable()` once, at the moment of the tap. If the check passes, it builds the intent for `MainActivity`, starts it and finishes the start screen. If it fails, the only result is the "Please Connect to the internet to proceed" toast. The screen keeps no record that the user wanted to go on. A user who then switches Wi-Fi on, or comes back from the system settings, is still on the same screen with the same button. The header comment describes exactly this: the user stays on this screen.

To continue on their own, I need two things: a memory of the failed attempt and a signal when connectivity changes. For the memory, a boolean field `mWaitingForNetwork` is enough. For the signal, the file already uses `ConnectivityManager`, and its `CONNECTIVITY_ACTION` broadcast fits the same deprecated `NetworkInfo` style that `isNetworkAvailable()` uses. I could poll with a handler, and the unused `SPLASH_DISPLAY_LENGTH` hints at a timed approach. But polling wakes the screen even when nothing changes, and any delay would be a guess. A broadcast receiver reacts only to real changes, and I can reuse the existing two-type check unchanged. That keeps the rule for "online" in one place.

The receiver should only run while the screen is in front, so I register it in `onResume` and unregister it in `onPause`. Registering from code also matters on newer platform versions, where manifest receivers probably no longer get this broadcast. `CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state at once. That is what I want when the user returns from the settings screen with Wi-Fi now connected. With the flag still false, that first delivery does nothing, so a user who never pressed Start sees no change in behaviour.

The receiver and the click path must open the main screen in exactly the same way, so I move the intent, `startActivity` and `finish()` into one private `openMain()`. The back-stack comment moves with it. `openMain()` clears `mWaitingForNetwork` before starting anything, so a second broadcast arriving before `onPause` runs cannot start `MainActivity` twice. The click handler calls `openMain()` when online. When offline, it sets the flag and shows the same toast with the same text as before.

Edge cases. A broadcast can report a transitional state. `isNetworkAvailable()` counts anything other than `CONNECTED` as offline, so a `CONNECTING` Wi-Fi makes the receiver do nothing, and the later `CONNECTED` broadcast opens the screen. A network that drops and returns while the screen is paused does nothing until resume, and then the sticky delivery handles it. Pressing Start several times while offline only sets the same flag again and shows more toasts, as it does today. The three new imports are `BroadcastReceiver`, `Context` and `IntentFilter`. The header comment needs a short change, because the user no longer stays on the screen indefinitely after a failed attempt.

Two examples. First, the user is offline with Wi-Fi off and mobile off and taps Start. Today the toast shows and nothing else ever happens. With the change, the toast shows, `mWaitingForNetwork` becomes true, and when Wi-Fi then broadcasts `CONNECTED`, `isNetworkAvailable()` returns true and `MainActivity` opens without a second tap. Second, the user never taps and Wi-Fi connects. Today nothing happens, and with the change nothing happens either, because the flag is false.

A test should pin down several cases:
- After a failed tap, a connectivity broadcast reporting a connected network launches `MainActivity` and finishes the start screen.
- The same broadcast without a prior tap launches nothing.
- A broadcast with only a connecting state launches nothing.
- A tap while online still launches exactly one `MainActivity`.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen start screen whose button opens MainActivity only when a mobile or Wi-Fi
  * network reports itself connected. Otherwise the button shows a short toast and the user stays on
- * this screen. The check asks ConnectivityManager about each of the two network types separately.
+ * this screen until such a network connects, at which point MainActivity opens without a second
+ * tap. The check asks ConnectivityManager about each of the two network types separately.
  */
 package com.lanralor.six.kalma;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +24,19 @@
     private final int SPLASH_DISPLAY_LENGTH = 1500;
 
     private Button mBtnStart;
+
+    // Set when Start was pressed while offline, so the screen can continue on its own once a
+    // network connects.
+    private boolean mWaitingForNetwork = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && isNetworkAvailable()) {
+                openMain();
+            }
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -36,16 +53,36 @@
             @Override
             public void onClick(View view) {
                 if(isNetworkAvailable()) {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    // Finishing removes the start screen from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    SplashActivity.this.finish();
+                    openMain();
                 } else {
+                    mWaitingForNetwork = true;
                     Toast.makeText(SplashActivity.this, "Please Connect to the internet to proceed", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so the current state is delivered right away.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mConnectivityReceiver);
+    }
+
+    private void openMain() {
+        // Cleared first so a second broadcast cannot start MainActivity twice.
+        mWaitingForNetwork = false;
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        // Finishing removes the start screen from the back stack, so pressing back in
+        // MainActivity does not return here.
+        SplashActivity.this.finish();
     }
 
     private boolean isNetworkAvailable() {
